When the first load of movies fails or comes back empty, the screen shows an error text and offers no way to try again from there. Let the user tap that text to load the list again, and have the text say so. A failed load, first or later, should also stop the progress bar, so nobody waits on a spinner for a request that has ended.

Today textViewErrorMsg is only looked up in onCreateView and gets no listener there, so once it appears it is a dead end. The isFirstTime comment says an empty or failed response shows it while that flag is true. Someone whose connection dropped for a moment is left looking at a message, and probably has to leave the screen and come back to get a fresh request.

The natural place for the retry is the text itself, since it already stands where the list should be. I considered routing the tap through retryBookMyShowRequest, but that callback belongs to the presenter, and as far as I know it waits before asking again and steps the page back by one, which is wrong for a tap that wants an immediate answer. A small method of its own is clearer: hide the text, set pageNo to 1, set isFirstTime to true and call fetchMovies with the existing dataBundle. Setting the flag again matters, because if it had turned false in the meantime, another failure would take the later-load path and the user would lose the text they can tap. The comment on the field has to mention this, because the flag no longer only goes from true to false. The hint is appended to whatever wording the layout probably supplies, so that wording stays.

onErrorBookMyShowDataReceived goes straight to the isFirstTime check and does not touch the progress bar first. The very first request runs before the view exists, so that probably goes unnoticed there. A tap happens with the view in place, and fetchMovies probably shows the bar, so a second failure would leave it spinning beside the error text. Hiding it at the top of the callback covers this, and it also clears the bar when a later page fails, which is a visible but welcome difference. The null check is needed because the bar is only looked up in onCreateView.

Take a first load that fails. Under the present lines the text appears and a tap does nothing. Under the new lines the tap hides the text and asks for page 1, even if pageNo has already moved on to 2. Now take a list that already holds 20 movies while the text is still showing, which could happen if an automatic retry succeeded. A tap then only hides the text, because asking for page 1 again would append the same 20 movies. A double tap is harmless, since the text is gone after the first one.

A test should pin down that a tap after a failure requests page 1 and hides the text, that a second failure brings the text back with the bar hidden, and that a tap with a filled adapter sends no request. One thing still has to be checked: whether the presenter can report an error and schedule its own retry for the same failure, since a tap during that wait could lead to two requests for page 1.

@@ -77,7 +77,8 @@
     private Bundle dataBundle;
     private Context mContext;
     /**
-     * True until the first pagination or retry request; while true, an empty or failed response
+     * True until the first pagination or retry request, and again after a tap on the error text
+     * reloads an empty list; while true, an empty or failed response
      * shows textViewErrorMsg instead of a toast.
      */
     private boolean isFirstTime;
@@ -124,6 +125,13 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             progressBarMovies = (ProgressBar) rootView.findViewById(R.id.progressbar_movies);
             textViewErrorMsg = (TextView)rootView.findViewById(R.id.textview_movie_error_msg);
+            textViewErrorMsg.append("\nTap to retry");
+            textViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             // Creating new layout manager ..
             final LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
             // applying orientation for the default layout manager
@@ -259,8 +267,28 @@
 
     }
 
+    /**
+     * Answers a tap on the error text: hides it and, while the list is still empty, requests the
+     * first page again.
+     */
+    private void reloadFirstPage() {
+        textViewErrorMsg.setVisibility(View.GONE);
+        // Movies may have arrived while the text was still showing; asking for page 1 again would
+        // append them a second time.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        pageNo = 1;
+        // Another failure must bring the error text back rather than show a toast.
+        isFirstTime = true;
+        fetchMovies(dataBundle);
+    }
+
     @Override
     public void onErrorBookMyShowDataReceived() {
+        if (progressBarMovies != null) {
+            progressBarMovies.setVisibility(View.GONE);
+        }
         // The first load reports failure in the layout's error text; later page loads keep the
         // existing list and show a toast.
         if(isFirstTime) {
